The static lookup `adventure.a` promises to hand back the local `hs` when the binder belongs to one in the same process. Today that never happens by itself: creating an `adventure` does not make it known under the interface descriptor, so its own binder gets wrapped in a fresh proxy and every call is packed into parcels within a single process. Every implementation should be found as itself without extra work from its author, and should answer `asBinder` with its own binder by default. Binders from other processes, null binders and the wire format must behave as now.

The lookup in `adventure.a` asks the binder for a local interface under the descriptor, and the return line hands that object back if it is an `hs`, otherwise it builds an `adventure_2`. For this to ever pick the local branch, the binder must have been told its owner and descriptor through `attachInterface`. The class `adventure` opens directly with the nested proxy and has no constructor that does this, so a plain subclass never gets registered, and the comment on the lookup describes a case that the class itself never brings about.

The platform side is simple. `Binder.queryLocalInterface` compares the requested descriptor with the one given to `attachInterface`, and returns null when none was given. So a stub that lives in the same process looks just like a remote one to the lookup. Nothing fails loudly, because the proxy also works against a local binder. It only costs parcels and a new wrapper per lookup, and it loses object identity.

Take a subclass instance `s` in the caller's own process. With the present lines `s.queryLocalInterface(...)` gives null, so `adventure.a(s)` returns a new `adventure_2` around `s`, and `adventure.a(s) == s` is false. Calling `a(obj, 9)` on it writes the token, the binder of `obj` and the 9 to a parcel, sends transaction 1, and lands in `onTransact`, which reads them back before it calls the real method. With registration in place the query returns `s`, the `instanceof hs` test passes, `adventure.a(s) == s` is true, and `a(obj, 9)` is an ordinary method call with the same 9.

Now take a binder that stands for an object in another process. The platform's handle for it answers `queryLocalInterface` with null before and after, so the lookup still builds an `adventure_2`, and the same token goes out ahead of the same binder. A null binder still returns null from the first check in the lookup, before any query is made. Neither case depends on what the stub's constructor does.

I want the registration in the constructor of `adventure`, since that is the one place every implementation passes through. Leaving it to each subclass is the arrangement that makes the omission possible. Having the lookup itself test `binder instanceof hs` would also find the local object, but it would bypass the descriptor that the lookup already relies on, and the platform would still report no descriptor for the binder. The constructor stays public and takes no arguments, like the implicit one, so subclasses compile and construct as they do now.

The descriptor text is spelled out separately in the token written by the proxy, in the lookup, in `enforceInterface` and in the answer to code 1598968902. Registration adds one more spot where it has to match exactly, and a mismatch there would silently bring back the wrapping. I therefore put the text in one private constant, `DESCRIPTOR`, and use it in all five spots. The value is character for character the same, so an older peer on either end sees no difference in what is sent or checked.

Once the stub hands itself out as an `hs`, its `asBinder` matters to whoever receives it. The natural answer is the object itself, because it is the binder that was registered. I add that as an overridable method on `adventure`. Concrete subclasses already have to supply `asBinder` from `IInterface`, and theirs keep taking precedence, so this is only a default and I deliberately leave it non-final.

Some subclasses may already call `attachInterface` on their own. A second call just stores owner and descriptor again, and the last call wins, so the same descriptor gives the same result. If the descriptor is registered but the owner is a copy of the interface loaded by another class loader, the `instanceof hs` test on the return line fails and the binder is wrapped as before. I keep that line as it is for exactly this reason.

There are small effects a caller can notice. An in-process implementation now receives the very object passed as `remoteObject`, where the parcel route rebuilds it from its binder in `onTransact`. A null argument still arrives as null. `getInterfaceDescriptor` on a local stub also starts to return the descriptor instead of null. Both follow from proper registration and are what the lookup's comment leads one to expect.

A test should create a minimal subclass and check that `adventure.a` returns that same instance, that its default `asBinder` is the instance too, and that the binder and int reach the method unchanged. Next to it belongs a plain `Binder` with nothing attached, which must still come back wrapped, with `asBinder` giving the original binder. A direct transaction 1 against the stub, with the descriptor written as a literal in the test, would pin the wire text independently of the constant. The header comment and the one on the lookup need to say who does the registering.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-method binder contract: a remote object and a version int go in, and a raw IBinder
- * comes back. Callers get an hs from adventure.a, which returns a registered local hs or wraps the
- * binder in the adventure_2 proxy. The proxy writes the descriptor, the binder and the int, then
+ * comes back. Every adventure registers itself under the descriptor when it is created, so
+ * adventure.a returns that same object to callers in its own process. Any other binder is wrapped
+ * in the adventure_2 proxy. The proxy writes the descriptor, the binder and the int, then
  * sends transaction 1. On the receiving side, onTransact reads them in the same order, calls a,
  * and writes the resulting binder back unwrapped.
  */
@@ -17,6 +18,27 @@
     IBinder a(com.google.android.gms.b.adventure remoteObject, int clientVersion) throws RemoteException;
 
     public static abstract class adventure extends Binder implements hs {
+
+        // Names the interface on the wire and in the local lookup. Both sides compare this text, so
+        // it must not change.
+        private static final String DESCRIPTOR =
+                "com.google.android.gms.ads.internal.client.IMobileAdsSettingManagerCreator";
+
+        /**
+         * Registers this object as the local owner of the descriptor. Without this,
+         * queryLocalInterface finds nothing and a(IBinder) wraps even a local object in a proxy.
+         */
+        public adventure() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The stub is its own binder, the same one that is registered in the constructor.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         private static class adventure_2 implements hs {
             private IBinder a;
@@ -38,7 +60,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.internal.client.IMobileAdsSettingManagerCreator");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(remoteObject != null ? remoteObject.asBinder() : null);
                     // Written after the binder because the receiver reads the binder first and the
                     // int second.
@@ -57,14 +79,17 @@
         }
 
         /**
-         * Returns null for a null binder; otherwise the local hs if one is registered under the
-         * descriptor, else a new proxy.
+         * Returns null for a null binder. A binder that is an adventure of this process comes back
+         * as itself, since its constructor registers it under the descriptor. Anything else gets a
+         * new proxy.
          */
         public static hs a(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IMobileAdsSettingManagerCreator");
+            // The owner can still be a foreign type, for example the same interface loaded by
+            // another class loader, so its type is checked before it is used directly.
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof hs)) ? new adventure_2(binder) : (hs) queryLocalInterface;
         }
 
@@ -72,7 +97,7 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
-                    data.enforceInterface("com.google.android.gms.ads.internal.client.IMobileAdsSettingManagerCreator");
+                    data.enforceInterface(DESCRIPTOR);
                     // Left-to-right argument evaluation reads the binder before the int, mirroring
                     // the proxy's writes.
                     IBinder result = a(com.google.android.gms.b.adventure.adventure_2.a(data.readStrongBinder()), data.readInt());
@@ -81,7 +106,7 @@
                     return true;
                 // A request with this code is answered with the descriptor string only.
                 case 1598968902:
-                    reply.writeString("com.google.android.gms.ads.internal.client.IMobileAdsSettingManagerCreator");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
